When an operation image row is reused, leftovers from the previous booth can survive. A hidden row keeps its old image and tap, a bean that is not a `Booth` or a bind that fails partway leaves the row as it was, and a new image height may not take effect. A hidden row also counts as exposed, which uses up the booth's single report.

Every bind should settle the whole row. With nothing to show, or after a failure, the row is hidden and emptied and reports no exposure. Otherwise the image always takes the content width and its computed height.

The holder is created through `createViewHolder` and is probably recycled between home rows, so each `bind` inherits whatever the previous one left on the views and in the fields. The present code does not treat that inheritance consistently. Some paths overwrite it, some overwrite half of it, and some return without touching it. I want one rule instead: after `bind` returns, the row shows the current resource or it is hidden and holds nothing.

The first gap is the early return. `dataBean.wrapBean as? Booth ?: return` leaves `bind` before anything is written, so a bean whose `wrapBean` is null or of another type leaves the earlier `booth`, `resource`, image and visibility in place. Suppose the row last showed booth A and is now bound to a bean with a null `wrapBean`. Today it still shows A, and a tap still routes to A. With the new lines `booth` is null, so `resource` is null as well, and the row takes the same hidden path as a booth without a resource.

The second gap is that hidden path itself. When `resource` is null, only `itemView.visibility` changes, and the comment there admits that the previous image and listener stay. A GONE view receives no taps, so this does no harm while the row is hidden, but the old content is kept for no purpose and can reappear as soon as something makes the row visible again. I want hiding to release the image and the listener too.

The third gap is the outer `catch`, which ignores the exception. By the time something throws, `this.resource` already holds the new resource while the views may still belong to the old one. The tap routes with `this.resource`, read at click time, so a row that failed during sizing can show the picture of A and open the target of B. Hiding the row is the honest result here, because nobody can tell which steps were completed. The inner `try` around the size JSON is a different matter. A size that does not parse has a sensible fallback, so it must keep leading to the design ratio and must not hide the row.

These three cases need the same treatment, so I put it in one private function, `hideRow`, which sets `resource` to null, clears the drawable, drops the click listener and sets the visibility to GONE. I considered resetting everything at the top of `bind` and then filling the row in again. That is shorter to reason about, but it would blank the image even when the same booth is bound again, and a home list probably rebinds the same bean often. Clearing only when there is nothing to show avoids that flicker.

Exposure has a related fault. `reportExposure` returns only when `booth` is null, and a booth without a resource still has a `booth`. A hidden row therefore goes on to the `needExposureBury` check, reports an exposure for something the user never saw, and sets the flag to false. Because the flag lives on the bean, a later bind of that same `Booth` with a resource is not reported at all. So one wrong event is sent and one real event is lost.

Take a `Booth` whose `needExposureBury` is null and whose resource list is empty. Today the condition `booth.needExposureBury != false` is true, so the event goes out and the flag becomes false. With the new check on `resource`, the function returns first and the flag stays null. If the same bean gains a resource and is bound again, its exposure is reported once, as intended. Since `hideRow` also sets `resource` to null, a row that failed to bind is covered by the same check, and I need no extra field for "is shown".

The sizing has a quieter problem. Both branches write straight into the existing `LayoutParams`. Assigning `height` on that object does not request a layout pass; only passing the object back through the view's setter does. The later assignment of `View.VISIBLE` requests a layout when the row was GONE, but it does nothing when the row is already visible. A visible row that is rebound with a different ratio can therefore keep its old measured height until something else triggers a layout.

With a `contentWidth` of 1080 and a size of 351 x 154, the height is 473. If the next booth gives 351 x 351, the height becomes 1080. Today both numbers are written to the same params object, and the change from 473 to 1080 takes effect only if another layout request happens to follow. In the new code `applyImageSize` compares the wanted width and height with the current ones, writes them when either differs, and assigns the params back, which requests the layout. When both already match it returns at once, so rebinding the same booth adds no layout work.

The two branches also disagree about width. The sized branch sets the width to `contentWidth`, while the fallback sets only the height and leaves the width to whatever the layout or an earlier bind put there. The fallback height is computed from `contentWidth`, so the design ratio holds only if the width is that same value. I let the `if` produce just the height and pass `imageWidth` in both cases. For a width of 1080 the fallback still gives 473, and now the width is certain to be 1080 as well. The layout's own width is probably equivalent already, but that still has to be checked on a device.

I keep the size conditions and the arithmetic as they are. A null, zero or negative dimension still selects the 702 x 308 ratio, and the order of division and multiplication is the same, so the truncated results do not shift by a pixel. If `opImage` had no layout params, `applyImageSize` would throw and the row would be hidden. The fallback branch tolerates that case today through `?.`, but an inflated child always has params, so I accept the difference.

One limit remains. An image load started for the previous resource may finish after the row has been hidden and put its drawable back on `opImage`. The user does not see it, since the row is GONE, and the next successful bind starts a load of its own. Whether that load cancels the earlier one depends on `loadImage`, which still has to be checked. I leave cancellation out, because it belongs with the loading code rather than in this holder.

Tests should pin down the transitions rather than single binds. After showing a booth, binding a bean with a null `wrapBean` and binding a booth without resources should each leave the row GONE, with no drawable and no click listener. `reportExposure` on such a row should send nothing and leave `needExposureBury` untouched, and the same bean should report exactly once after it gains a resource. A bind that throws after a successful one should end hidden. Finally, two binds with different ratios on a visible row should request a layout, while a repeated identical bind should not request one through the sizing.

@@ -3,7 +3,9 @@
  * that resource is missing. bind sizes the image from size JSON in the resource binding, loads the
  * image and sets a tap that tracks and then routes. The booth and resource are kept in fields, so
  * the click listener and reportExposure use whatever the latest bind stored. Exposure is reported
- * once for each Booth bean, through its needExposureBury flag.
+ * once for each Booth bean, through its needExposureBury flag, and only while the row is shown. A
+ * bind that has nothing to show, or that fails, hides and empties the row, so nothing from an
+ * earlier bind stays on it.
  */
 package com.velnovel.fengyouhui.home.adapter
 
@@ -28,8 +30,8 @@
     private var opImage: ShapeableImageView = itemView.findViewById(R.id.iv_operation_img)
 
     /**
-     * Written on every bind, including null. The click listener reads it at click time rather than
-     * capturing it.
+     * Written on every bind, and null whenever the row is hidden. The click listener reads it at
+     * click time rather than capturing it.
      */
     private var resource: HomeBoothsResource? = null
     private var booth: Booth? = null
@@ -42,19 +44,19 @@
     }
 
     override fun bind(dataBean: BaseHomeDataBean) {
-        val booth = dataBean.wrapBean as? Booth ?: return
+        // A bean without a Booth is treated like a booth without a resource: nothing to show.
+        val booth = dataBean.wrapBean as? Booth
         this.booth = booth
 
-        val resource = booth.resourceModule?.resources?.getOrNull(0)
+        val resource = booth?.resourceModule?.resources?.getOrNull(0)
         this.resource = resource
-        // Only visibility changes here, so the previous image and listener stay on the hidden row.
         if (resource == null) {
-            itemView.visibility = View.GONE
+            hideRow()
             return
         }
 
-        // Any other exception skips the rest silently. The row then
-        // keeps its previous visibility, image and listener.
+        // Size JSON that does not parse only selects the design ratio. Any other exception hides
+        // the row, because by then it may be set up only in part.
         try {
             // the binding carries the image size as JSON; without it the 702 x 308 design ratio is used
             val size = try {
@@ -67,16 +69,13 @@
             // A missing, zero or negative dimension falls back to the design ratio. For example,
             // with contentWidth 1080 and size 351 x 154, the height is 1080 / 351 * 154 = 473.8,
             // which becomes 473.
-            if (size != null && size.width != null && size.height != null && !(size.width!! <= 0f) && !(size.height!! <= 0f)) {
-                val imageHeight = (imageWidth / size.width!! * size.height!!).toInt()
-
-                opImage.layoutParams.height = imageHeight
-                opImage.layoutParams.width = contentWidth
+            val imageHeight = if (size != null && size.width != null && size.height != null && !(size.width!! <= 0f) && !(size.height!! <= 0f)) {
+                (imageWidth / size.width!! * size.height!!).toInt()
             } else {
-                // The fallback sets only the height and leaves the width from the layout. A width
-                // of 1080 gives 473.
-                opImage.layoutParams?.height = (contentWidth / 702f * 308).toInt()
+                // A width of 1080 gives 473.
+                (imageWidth / 702f * 308).toInt()
             }
+            applyImageSize(imageWidth, imageHeight)
 
             // Restored here because a recycled row may have been set to GONE by an earlier bind.
             itemView.visibility = View.VISIBLE
@@ -92,12 +91,18 @@
                 RouteHelper.routeByBooth(activity, this.resource)
             }
         } catch (e: Exception) {
-            // ignore
+            // a half-bound row could show one resource and route to another
+            hideRow()
         }
     }
 
     override fun reportExposure() {
         val booth = booth ?: return
+        // A hidden row was never seen. The flag stays untouched, so the same bean can still be
+        // reported once it is shown.
+        if (resource == null) {
+            return
+        }
 
         // A null flag counts as not yet reported.
         if (booth.needExposureBury != false) {
@@ -112,6 +117,31 @@
         }
     }
 
+    /**
+     * Hides the row and drops everything an earlier bind left on it. Clearing the resource also
+     * keeps reportExposure from counting the hidden row.
+     */
+    private fun hideRow() {
+        resource = null
+        opImage.setImageDrawable(null)
+        rootLayout.setOnClickListener(null)
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Writing into the existing LayoutParams does not request a layout, so a changed size is
+     * assigned back through the setter, which does. An unchanged size requests nothing.
+     */
+    private fun applyImageSize(width: Int, height: Int) {
+        val params = opImage.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        opImage.layoutParams = params
+    }
+
     companion object {
         fun createViewHolder(viewGroup: ViewGroup): HomeBaseViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.home_holder_operation_img, viewGroup, false)
